Showing or hiding the keyboard crashes with a NullPointerException when the context has no input-method service. In `hide`, any failure during the InputMethodManager fallback also leaves the insets listener registered on the controller, although the code promises it never stays registered. A missing service should not stop the keyboard from being shown or hidden through the controller, and the listener must always be removed.

Both `show` and `hide` fetch the InputMethodManager with `context.getSystemService("input_method")` and call it straight away. In `show` this happens on SDK levels below 33, where `imm.isActive()` runs before the controller is asked to show the IME inset. In `hide` it happens when the listener did not see the IME bit, and `imm.hideSoftInputFromWindow(windowToken, 0)` is called. `getSystemService` may return null, for example for a context that has no such service, and then both paths stop with a bare NullPointerException. Neither call is needed for the job itself: the controller shows or hides the IME inset anyway, and in `show` the superclass still runs afterwards.

The worse case is in `hide`. The listener is added, the fallback runs, and only then is it removed. If anything in between throws, `removeOnControllableInsetsChangedListener` is never reached. The listener stays on the controller and keeps its `AtomicBoolean`, which contradicts the comment saying it serves only this one check. So the fix has two parts. First, a missing InputMethodManager is treated as "nothing to hide or warm up here", and the method goes on with the controller. Second, the removal moves into a `finally` block around the fallback, so it runs whatever happens there.

I considered throwing an IllegalStateException with a clear message when the service is missing. That would only swap one crash for another, when the controller path can still do the real work. Catching every exception from `hideSoftInputFromWindow` and swallowing it would hide real faults, so I let those propagate. The `finally` still removes the listener before they leave the method. In that case `controller.hide` is not reached, which is the same as today. The two comments in `hide` are merged into one that states the `finally` guarantee, because the old wording about removing the listener "before hiding" no longer describes the structure.

Take `hide` with a controller present, `imeVisible` still false, and `getSystemService` returning null. Today it throws at `imm.hideSoftInputFromWindow`, the listener remains registered, and the IME is never hidden through the controller. With the new code the fallback is skipped, the listener is removed, and `controller.hide(WindowInsets.Type.ime())` runs. For `show` on SDK 30 with the same null service, today it throws before `controller.show`. Now it skips `isActive`, shows through the controller and calls `super.show()`. When the service exists, both methods behave exactly as before.

Tests should pin these cases down. With a null service, `show` must reach `controller.show` and the superclass. With a null service, `hide` must call both `removeOnControllableInsetsChangedListener` and `controller.hide` with the IME type. When `hideSoftInputFromWindow` throws, the exception must still propagate and the listener must still be removed. When the listener reports the IME bit, the manager must not be consulted at all.

@@ -30,7 +30,11 @@
     if (view != null && Build.VERSION.SDK_INT < 33) {
       Context context = view.getContext();
       InputMethodManager imm = (InputMethodManager) context.getSystemService("input_method");
-      imm.isActive();
+      // Without an input-method service there is nothing to wake up; the controller and the
+      // superclass still show the keyboard below.
+      if (imm != null) {
+        imm.isActive();
+      }
     }
 
     WindowInsetsController controller = null;
@@ -65,17 +69,23 @@
       controller.addOnControllableInsetsChangedListener(listener);
 
       // If the listener did not see the IME bit, the keyboard is also hidden through
-      // InputMethodManager, using the view's window token and flags 0.
-      if (!imeVisible.get()) {
-        Context context = view.getContext();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService("input_method");
-        IBinder windowToken = view.getWindowToken();
-        imm.hideSoftInputFromWindow(windowToken, 0);
+      // InputMethodManager, using the view's window token and flags 0. The listener is removed
+      // in a finally block, so it serves only this one check and is never left registered, even
+      // if the fallback throws.
+      try {
+        if (!imeVisible.get()) {
+          Context context = view.getContext();
+          InputMethodManager imm = (InputMethodManager) context.getSystemService("input_method");
+          // Without an input-method service the fallback is skipped; the controller below still
+          // hides the IME inset.
+          if (imm != null) {
+            IBinder windowToken = view.getWindowToken();
+            imm.hideSoftInputFromWindow(windowToken, 0);
+          }
+        }
+      } finally {
+        controller.removeOnControllableInsetsChangedListener(listener);
       }
-
-      // The listener is removed before hiding, so it serves only this one check and is never left
-      // registered.
-      controller.removeOnControllableInsetsChangedListener(listener);
       int flags = WindowInsets.Type.ime();
       controller.hide(flags);
     } else {
